The serialization code for the check-out list response handles the list in an untyped way. The decoder keeps the list in plain Object locals and ends with a raw cast to List before building the response. The element serializer for the list is also written out separately in four places. That hides the element type from the compiler and leaves four spots that could drift apart. The list should be handled as a typed list of CheckOut entries, with its serializer stated once. Decoding and encoding results, the descriptor and the public API must stay exactly as they are.

The class encodes and decodes two optional elements, "store" as a long and "checkOutList" as a nullable list of CheckOut. Every spot that deals with the list builds its serializer inline as new ArrayListSerializer<>(CheckOut.$serializer.INSTANCE). There are four of them: one in write, one in childSerializers, and two in deserialize (the sequential branch and the indexed loop).

In deserialize, the results land in locals declared as Object: checkOutList and decodedList. They only become a list again at the constructor call, through a raw (List) cast. So the compiler never checks that what comes back from decodeNullableSerializableElement is a list of CheckOut. The cast also throws away the element type, though callers do not see this; the network layer reads checkOutList through getCheckOutList, which is declared as List<CheckOut>.

The cleaner approach is to state the list serializer once as a private static field of the outer class, typed as KSerializer<List<CheckOut>>. Every use site then refers to that field. ArrayListSerializer already implements KSerializer<List<E>>, so the diamond infers CheckOut from the target type. decodeNullableSerializableElement is generic in the deserializer's type, so with a typed serializer it returns List<CheckOut> directly. The Object locals become List<CheckOut>, the (List) cast goes away, and the constructor receives a typed list. That constructor's parameter is still the raw List, so it accepts the typed value unchanged.

One alternative the code itself suggests is to keep the inline constructions and only change the local types. But then the type has to be written out at each call, and the four constructions can still diverge. Another is to put the field inside $serializer next to descriptor. That would work for deserialize and childSerializers, but write sits on the outer class and would have to reach into the nested object. Also, initialising the constant from $serializer's static block would tie it to the construction order of INSTANCE and descriptor there. A plain static field on the outer class, placed after Companion, has no such ordering concern. It depends only on CheckOut.$serializer.INSTANCE, which the existing code already reads.

Sharing one ArrayListSerializer instance is safe. It keeps no state beyond its element serializer and descriptor, and every call currently builds an identical one with the same element serializer. The descriptor built in the static block of $serializer does not change: still two optional elements named "store" and "checkOutList". childSerializers still returns the long serializer at index 0 and the nullable list serializer at index 1, in that order, with the same element serializer. So the wire format and the element indices are exactly what they are today.

Some examples. For input {"store":5,"checkOutList":[]} decoded by index, the loop reads index 0, sets decodedStoreId to 5 and seenFields to 1. It then reads index 1, gets an empty list, and sets seenFields to 3. The response is storeId 5 with an empty list, both now and after the change. For {"store":5} alone, decodedList stays null and seen is 1, so the mask constructor stores 5 and null. The only difference is that the local holding null is declared as a list. On the write side, a response of (0, null) is still written as an empty structure unless the encoder asks for defaults. The conditions around the encode calls are untouched; only the serializer argument changes.

Passing the previous value back into decodeNullableSerializableElement in the loop keeps working. decodedList is now typed as List<CheckOut>, which matches the previous-value parameter for the same T. A repeated checkOutList is still merged or replaced however the format decides. The sequential branch keeps passing null as the previous value and still sets seen to 3.

A test should round-trip a response with a non-empty list and a response with a null list through a JSON format. It should check that the decoded lists equal the originals. It should check that {"store":5} decodes to storeId 5 and a null list. It should also check that childSerializers still reports a nullable list serializer whose descriptor matches the one write uses. The encoded text for these cases should be byte-for-byte what it is today.

@@ -37,6 +37,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Serializer for the "checkOutList" element, shared by write, childSerializers and deserialize
+     * so the element type is stated once and decoded values stay typed as a list of CheckOut.
+     */
+    private static final KSerializer<List<CheckOut>> checkOutListSerializer = new ArrayListSerializer<>(CheckOut.$serializer.INSTANCE);
+    /**
      * Serial name "store"; 0 is both the value used when the element is missing and the value
      * write treats as default.
      */
@@ -136,7 +141,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.checkOutList != null) {
             // A null list is written only when defaults are requested, and then as an explicit
             // null through the nullable element call.
-            output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(CheckOut.$serializer.INSTANCE), self.checkOutList);
+            output.encodeNullableSerializableElement(serialDesc, 1, checkOutListSerializer, self.checkOutList);
         }
     }
 
@@ -176,23 +181,23 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Order matches element indices: 0 is the long and 1 the nullable list of CheckOut.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(CheckOut.$serializer.INSTANCE))};
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(checkOutListSerializer)};
         }
 
         @Override
         public GetCheckInOutItemsResponse deserialize(Decoder decoder) {
             int seen;
-            Object checkOutList;
+            List<CheckOut> checkOutList;
             long storeId;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Object decodedList = null;
+            List<CheckOut> decodedList = null;
             // Sequential formats supply both elements in order, so both bits are set at once (seen
             // = 3).
             if (compositeDecoder.decodeSequentially()) {
                 storeId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                checkOutList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(CheckOut.$serializer.INSTANCE), null);
+                checkOutList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, checkOutListSerializer, null);
                 seen = 3;
             } else {
                 // Locals start at the field defaults, so an element that never arrives leaves them
@@ -213,7 +218,7 @@
                         }
                         // The list decoded so far is passed back as the previous value, so the
                         // format decides how a repeated checkOutList is combined.
-                        decodedList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(CheckOut.$serializer.INSTANCE), decodedList);
+                        decodedList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, checkOutListSerializer, decodedList);
                         seenFields |= 2;
                     }
                 }
@@ -222,7 +227,7 @@
                 storeId = decodedStoreId;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new GetCheckInOutItemsResponse(seen, storeId, (List) checkOutList, (SerializationConstructorMarker) null);
+            return new GetCheckInOutItemsResponse(seen, storeId, checkOutList, (SerializationConstructorMarker) null);
         }
 
         @Override
